The tests for the Advanced tools jobs only show that each job ends well. They would still pass if a job started before its confirmation was answered, or if a firmware download ignored the selected rows, because every row is always selected. Please make them also pin down that nothing happens before the user confirms, that a download to one drive leaves the others alone, that volumes without reservations are not listed, and that the state capture's Start button goes off again when the file field is emptied. All present checks must stay.

The tests of these jobs share one shape: open the dialog from the menu, fill it in, press the button, answer the confirmation, then wait for the end state. What they check is almost entirely that end state. That proves a job can succeed, but says little about when it starts and which items it acts on, and those are the two things a user of such tools cares about most, since the jobs are disruptive.

The firmware download shows the gap best. The helper calls selectAll on the dialog's table, and both callers then require Complete in the last column of every row. Take an array with four drives and a dialog that wrongly downloads to all drives whatever is selected. Under the present lines all four rows read Complete, which is exactly what the loop demands, so the fault passes unseen. The selection is part of the setup, yet no check depends on it.

With a case that selects only the first row, the same faulty dialog gives itself away. Row 0 reads Complete as wanted, row 1 reads Complete as well, and the check fails with the text "Row 1 was not chosen". A correct dialog leaves rows 1 to 3 at something other than Complete and passes. I do not pin what those other rows say, because the present code gives no text for an untouched row; I only require that it is not Complete.

To allow this, the download helper takes the number of rows to select, counted from the top, and uses setRowSelectionInterval from 0 to that number less one. The two existing cases pass the full row count, which selects the same rows as selectAll does. I prefer one helper with a count over a second copy for the single-drive case, because the file, the confirmation and the wait for "Download complete." are the same in both.

The single-drive case is worthless if the table holds just one drive, since there is then no other row to leave alone. I therefore assert first that there is more than one row. An assumption would skip quietly, and the case could go missing without anybody noticing; a plain failure is more honest. The array behind the tests probably has several drives, but that is worth confirming on the first run.

There is a second weakness in the same checks. If the last column already read Complete before anything was started, the loops would pass without any download having taken place. So, while the confirmation is open, I require that no row reads Complete. That one check covers both worries: the column really changes because of the job, and the job has not run ahead of the answer.

The same idea carries over to the other confirmed jobs. The state capture writes to a temporary name that is freed beforehand, so the absence of the file is a ready-made sign that nothing has been written. Suppose the dialog wrote the capture as soon as Start was pressed: today the file ends up with the expected headings and the test passes, whereas a check with the confirmation still open finds the file and fails. For the reservations, the facade must still list one entry and the tables must still show one and two rows at that moment.

The controller reset is a little different, because the OK button of its dialog is followed directly by the restart and no confirmation is handled there. What I can pin is that choosing controller B does nothing by itself: the boot time read just before OK equals the one read at the start. This also strengthens the later wait, which looks for a changed boot time. If the value drifted by itself, that wait would be satisfied by chance, and the new comparison gives such drift a chance to show.

For the reservations dialog I add a case with two volumes, of which only Mail_DB is the name the array holds registrations for. The dialog should list one volume and two registrants. I considered a case with no reservations at all, but an empty table is also what one sees before the dialog has loaded, so the wait would be met at once and prove nothing. Waiting until both tables have rows and then comparing the counts avoids that, and a wrong count is reported as a number instead of as a timeout.

After clearing, the present wait only asks for an empty volume table. Registrants left standing under a volume that is gone would be a visible fault, so I ask for that table to be empty as well. I also check that Clear is enabled while there is something to clear. Without that, the closing check that it is disabled has nothing to contrast with.

The capture's Start button follows the file field, but so far only the enabling direction is exercised, and only because the job could not go on otherwise. A short case clears the field, enters a path and clears it again, expecting disabled, enabled and disabled. I begin by clearing the field instead of trusting its first content, so the case does not hang on whether the dialog suggests a name. That an empty field disables the button is probably what the dialog intends, and it should be confirmed when the case first runs.

That case needs the same step as the download: set the text, then send a key release, because setText alone fires no key event. I move this step into a small helper that both use. JTextField treats a null text as clearing the field, so the helper needs no separate path for emptying. The capture job keeps its own typing through the fixture, since that is the route closest to a user.

The present loops read table cells from the test's own thread. The new checks look at the tables while dialogs are open and possibly changing, so I read the last column on the event thread in one go and compare afterwards. This also means one check judges a consistent picture of all rows. The cells stay objects, so comparing them with the string Complete is exactly as strict as before.

No present check is lost. The drive table must still have one row per drive, every selected row must still read Complete, and the ESM table must still have at least one row. That last check now comes before the download, because a selection from row 0 makes no sense on an empty table, and afterwards the count must be unchanged. The check that the capture never says failed now shows the captured text when it breaks, as its neighbours already do.

@@ -68,6 +68,36 @@
         return text.toString();
     }
 
+    /** Sets the text of a file field, null to clear it, and lets the dialog react to it. */
+    private static void enter(final JTextField field, final String text) throws Exception
+    {
+        AmwFixture.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                field.setText(text);
+                // setText alone fires no key event, so a key release follows to let the dialog
+                // react to the new text, as in the state capture test.
+                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                                                 KeyEvent.VK_L, 'l'));
+            }
+        });
+    }
+
+    /** Whether a button is enabled, read on the event thread. */
+    private static boolean enabled(final AbstractButton button) throws Exception
+    {
+        final boolean[] state = new boolean[1];
+        AmwFixture.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                state[0] = button.isEnabled();
+            }
+        });
+        return state[0];
+    }
+
     @Test
     public void captureTheControllersStateToAFile() throws Exception
     {
@@ -94,6 +124,8 @@
         });
         f.press(ui, "Start");
         Window confirm = f.window("ConfirmationDialog");
+        // Nothing may be written before the capture is confirmed.
+        assertTrue(!file.exists());
         f.typeConfirmation(confirm);
         // The confirmation text must be typed before OK is pressed.
         f.press(confirm, "OK");
@@ -112,7 +144,23 @@
         assertTrue(text, text.indexOf("==== Module list on controller A ====") >= 0);
         assertTrue(text, text.indexOf("==== Module list on controller B ====") >= 0);
         // The word failed must appear nowhere in the captured text.
-        assertEquals(-1, text.indexOf("failed"));
+        assertEquals(text, -1, text.indexOf("failed"));
+    }
+
+    @Test
+    public void captureNeedsAFile() throws Exception
+    {
+        f.menu("m_MenuItemStateCapture");
+        Window ui = f.window("StateCaptureUI");
+        JTextField field = (JTextField)f.field(ui, "m_FileTextField");
+        AbstractButton start = (AbstractButton)f.field(ui, "m_StartDoneButton");
+        // Clearing first makes the test independent of what the field holds at the opening.
+        enter(field, null);
+        assertTrue(!enabled(start));
+        enter(field, new File(System.getProperty("java.io.tmpdir"), "state.txt").getPath());
+        assertTrue(enabled(start));
+        enter(field, null);
+        assertTrue(!enabled(start));
     }
 
     @Test
@@ -132,6 +180,8 @@
                 slotB.doClick(0);
             }
         });
+        // Choosing the controller alone restarts nothing.
+        assertEquals(bootTime, f.m_Facade.fetchSAData().getBootTime());
         f.press(dialog, "OK");
 
         // The array restarts the controller; the window waits for it and reports no failure.
@@ -166,6 +216,44 @@
             }
         });
         return n[0];
+    }
+
+    /** The cells of a table's last column, top to bottom, read on the event thread. */
+    private static Object[] lastColumn(final JTable table) throws Exception
+    {
+        final Object[][] cells = new Object[1][];
+        AmwFixture.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                cells[0] = new Object[table.getRowCount()];
+                for (int i = 0; i < cells[0].length; i++)
+                {
+                    cells[0][i] = table.getValueAt(i, table.getColumnCount() - 1);
+                }
+            }
+        });
+        return cells[0];
+    }
+
+    /**
+     * Checks that the first rows of a download table, as many as count says, read Complete in the
+     * last column and that no row below them does.
+     */
+    private static void assertDownloaded(JTable table, int count) throws Exception
+    {
+        Object[] states = lastColumn(table);
+        for (int i = 0; i < states.length; i++)
+        {
+            if (i < count)
+            {
+                assertEquals("Row " + i, "Complete", states[i]);
+            }
+            else
+            {
+                assertTrue("Row " + i + " was not chosen", !"Complete".equals(states[i]));
+            }
+        }
     }
 
     @Test
@@ -190,34 +278,66 @@
         // The facade lists one entry, while the registrant table shows two rows for it.
         assertEquals(1, f.m_Facade.getPersistentRegistrations().length);
 
+        AbstractButton clear = (AbstractButton)f.field(dialog, "m_ClearButton");
+        assertTrue(enabled(clear));
         f.press(dialog, "Clear");
         Window confirm = f.window("ConfirmationDialog");
+        // The reservations stay until the clearing is confirmed.
+        assertEquals(1, f.m_Facade.getPersistentRegistrations().length);
+        assertEquals(1, rows(volumes));
+        assertEquals(2, rows(registrants));
         f.typeConfirmation(confirm);
         f.press(confirm, "OK");
         AmwFixture.waitFor(new AmwFixture.Condition()
         {
             public boolean met() throws Exception
             {
-                // Clearing leaves the volume table empty.
-                return AmwFixture.showing("BusyWindow") == null && rows(volumes) == 0;
+                // Clearing leaves both tables empty.
+                return AmwFixture.showing("BusyWindow") == null && rows(volumes) == 0 && rows(registrants) == 0;
             }
         });
         assertEquals(0, f.m_Facade.getPersistentRegistrations().length);
         // With nothing left, the Clear button is disabled.
-        assertTrue(!((AbstractButton)f.field(dialog, "m_ClearButton")).isEnabled());
-    }
-
-    /** Selects every row of the dialog's table, types the file and starts the confirmed download. */
-    private void download(final Window dialog, String fileName) throws Exception
+        assertTrue(!enabled(clear));
+    }
+
+    @Test
+    public void listOnlyVolumesWithReservations() throws Exception
+    {
+        // Both volumes exist, but the stand-in holds registrations for the first name alone.
+        f.createVolume("Mail_DB", 1024L * 1024L * 1024L);
+        f.createVolume("Scratch", 1024L * 1024L * 1024L);
+
+        f.menu("m_MenuItemPersistentReservations");
+        Window dialog = f.window("PersistentReservationsDialog");
+        final JTable volumes = (JTable)f.field(dialog, "m_VolumeTable");
+        final JTable registrants = (JTable)f.field(dialog, "m_RegistrationTable");
+        AmwFixture.waitFor(new AmwFixture.Condition()
+        {
+            public boolean met() throws Exception
+            {
+                // Any rows will do here, so that a wrong number fails below and not as a timeout.
+                return AmwFixture.showing("BusyWindow") == null && rows(volumes) > 0 && rows(registrants) > 0;
+            }
+        });
+        assertEquals(1, rows(volumes));
+        assertEquals(2, rows(registrants));
+        assertEquals(1, f.m_Facade.getPersistentRegistrations().length);
+    }
+
+    /**
+     * Selects the first rows of the dialog's table, as many as count says, types the file and
+     * starts the confirmed download.
+     */
+    private void download(final Window dialog, String fileName, final int count) throws Exception
     {
         final JTable table = (JTable)f.field(dialog, "m_Table");
         AmwFixture.onEdt(new Runnable()
         {
             public void run()
             {
-                // Every row is selected so that each listed drive or ESM takes part in the
-                // download.
-                table.selectAll();
+                // Only the drives or ESMs of the selected rows take part in the download.
+                table.setRowSelectionInterval(0, count - 1);
             }
         });
         final File file = new File(System.getProperty("java.io.tmpdir"), fileName);
@@ -228,20 +348,11 @@
         out.close();
         file.deleteOnExit();
 
-        final JTextField field = (JTextField)f.field(dialog, "m_FileTextArea");
-        AmwFixture.onEdt(new Runnable()
-        {
-            public void run()
-            {
-                field.setText(file.getPath());
-                // setText alone fires no key event, so a key release follows to let the dialog
-                // react to the new path, as in the state capture test.
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                                                 KeyEvent.VK_L, 'l'));
-            }
-        });
+        enter((JTextField)f.field(dialog, "m_FileTextArea"), file.getPath());
         f.press(dialog, "Start");
         Window confirm = f.window("ConfirmationDialog");
+        // No row reads Complete before the confirmation, or the checks after it would prove nothing.
+        assertDownloaded(table, 0);
         f.typeConfirmation(confirm);
         f.press(confirm, "OK");
         final JLabel message = (JLabel)f.field(dialog, "m_MessageLabel");
@@ -260,15 +371,25 @@
     {
         f.menu("m_MenuItemDriveDownload");
         Window dialog = f.window("DriveDownloadDialog");
-        download(dialog, "drivefw.dl");
         JTable table = (JTable)f.field(dialog, "m_Table");
+        download(dialog, "drivefw.dl", rows(table));
         // One row per drive of the array, and every row's last column must read Complete.
-        assertEquals(f.info().getDriveInfos().length, table.getRowCount());
-        for (int i = 0; i < table.getRowCount(); i++)
-        {
-            assertTrue(table.getValueAt(i, table.getColumnCount() - 1).toString(),
-                       "Complete".equals(table.getValueAt(i, table.getColumnCount() - 1)));
-        }
+        assertEquals(f.info().getDriveInfos().length, rows(table));
+        assertDownloaded(table, rows(table));
+    }
+
+    @Test
+    public void downloadFirmwareToOneDrive() throws Exception
+    {
+        f.menu("m_MenuItemDriveDownload");
+        Window dialog = f.window("DriveDownloadDialog");
+        JTable table = (JTable)f.field(dialog, "m_Table");
+        // With a single drive listed there would be no other drive to leave alone.
+        assertTrue(rows(table) > 1);
+        download(dialog, "drivefw.dl", 1);
+        // The other drives stay listed, but only the chosen one has been loaded.
+        assertEquals(f.info().getDriveInfos().length, rows(table));
+        assertDownloaded(table, 1);
     }
 
     @Test
@@ -276,14 +397,13 @@
     {
         f.menu("m_MenuItemESMDownload");
         Window dialog = f.window("ESMDownloadDialog");
-        // The file name names the ESM firmware and starts with the version's first two digits.
-        download(dialog, "esm93xx.dl");
         JTable table = (JTable)f.field(dialog, "m_Table");
         // At least one ESM row must be listed, each ending with Complete.
-        assertTrue(table.getRowCount() > 0);
-        for (int i = 0; i < table.getRowCount(); i++)
-        {
-            assertEquals("Complete", table.getValueAt(i, table.getColumnCount() - 1));
-        }
+        int count = rows(table);
+        assertTrue(count > 0);
+        // The file name names the ESM firmware and starts with the version's first two digits.
+        download(dialog, "esm93xx.dl", count);
+        assertEquals(count, rows(table));
+        assertDownloaded(table, count);
     }
 }
